Tapping a row on the contact screen sometimes does nothing at all, and the user gets no sign of why. In an IM search result, tapping your own account opens nothing. A search result whose account is blank would start a chat with an empty id, or crash when the account is null. A group row with no usable GROUPID, or a screen that fails to open, is only logged. Whenever a tap cannot open anything, the user should see a short on-screen message saying so, so a dead tap no longer looks like a broken list.

The listener has two ways of reading a tapped row. When the screen was opened from the IM fragment and a search result list is present, the row is an IMContact from contactListAdapter. In every other case it is a JSONObject from friendBookAdapter, and its GROUPID is passed on to either IMFarmerContactsList or EmailSelectContactActivity. Each path has a case where the user taps and nothing visible happens.

In the IM path, the only condition is that the contact's account differs from AppPrefs.getValue("USERID"). If the account is the user's own, the if body is skipped and the method reaches the unconditional return. No chat opens and no message appears. If the account is an empty string, the condition holds. A contact with an empty account is inserted or updated in ChatDatabase, a ContactInfo with an empty account is saved as a chat, and IMChatActivity is started with an empty "jid". If the account is null, contact.getAccount().equals(...) throws a NullPointerException on the main thread.

In the group path, json.getString("GROUPID") throws when the key is missing. The catch block only calls e.printStackTrace(), so startActivity is skipped and the screen stays as it was. The same silence follows any other failure in that try block. A null row object would also throw there and be swallowed the same way, because the getString call sits inside the try. A GROUPID that is present but empty gets through and opens a list for group "", which probably shows nothing useful.

The feature I want is feedback: every branch that ends without opening a screen should tell the user why. A Toast is the plainest way to do this on Android. The activity is already used as a Context for new Intent(activity, ...) and ChatDatabase.getInstance(activity), so it can host the toast. I will add one small private helper that shows a short toast, so the three or four call sites each read as a single line with their own message. The messages are in Chinese, like the file's other user-facing strings such as "联系人" and "上一级".

For the IM path, I read the account once into a local. If TextUtils.isEmpty(account) is true, I show a hint that the contact's account is invalid and return before anything is written to ChatDatabase. That check covers both null and "". It turns the possible crash and the empty-jid chat into a message, and it keeps bad rows out of the stored contacts and chats. The existing self check then compares against that local. I add an else branch to it that shows a hint saying one cannot chat with oneself. The unconditional return after the if block stays, so the IMContact row still never falls through into the group code. The comment that says tapping one's own account "opens nothing" stays true, but it should also mention the hint.

For the group path, I would rather check GROUPID directly than rely on an exception. I use json.optString("GROUPID", "") and test the result with TextUtils.isEmpty. If it is empty, a hint says the group entry is incomplete and the method returns. This check goes inside the try, not before it. That way a null json still ends up in the catch and never escapes as an uncaught exception. The value I read is the one passed as GROUP_ID, so the extra stays the same as before for every row with a non-empty GROUPID. That holds for numeric ids, which both getString and optString turn into strings, and for a JSON null, which both return as the text "null". The catch block keeps e.printStackTrace() and also shows a general "open failed" hint. AREAID, IM_GROUP_ID and the Intent targets are not touched, so the screens that open receive exactly the extras they get today.

I considered turning the self-tap into something useful, such as opening the user's own profile. Nothing in these lines points to such a screen, and it would be a different feature. I also considered dropping the catch now that the GROUPID check exists. But startActivity can still fail, and a null row is still possible, so the catch stays and simply gains a message. The only caller builds the listener with new EmailContactItemClickListener(this). The constructor and the onItemClick signature are unchanged, so that call still compiles and behaves the same apart from the new messages.

Two examples. First, with source "im_fragment", a search result whose account equals the stored USERID: today the tap returns silently, and with the change it returns after showing "不能与自己发起聊天". Second, with source null, a row {"GROUPID":""}: today EmailSelectContactActivity opens with GROUP_ID "". With the change, no screen opens and "该分组信息不完整，无法打开" appears. A row {"GROUPID":"12"} opens EmailSelectContactActivity with GROUP_ID "12" both before and after. A row with no GROUPID key at all is logged and silent today, and now gives the incomplete-group hint, without any exception.

The header comment and the two inline comments that describe the silent cases need updating, so they now describe the hints. I also need imports for android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds against.

A test should pin down several things. A self tap shows the hint and writes nothing to ChatDatabase. An empty or null account shows the invalid-account hint, writes nothing and starts nothing. A group row with an empty or missing GROUPID starts no activity and shows the incomplete hint. A normal group row still starts its activity with AREAID "-1", the screen's groupId as IM_GROUP_ID, and the row's GROUPID as GROUP_ID.

@@ -3,13 +3,17 @@
  * search results present, it reads the row as an IMContact. Unless that contact is the signed-in
  * user, it saves the contact and a chat entry in ChatDatabase and opens a chat. In every other
  * case it reads the row as a group JSON object from friendBookAdapter and opens a contact list
- * with that row's GROUPID.
+ * with that row's GROUPID. Whenever a tap cannot open anything (a contact without an account,
+ * the signed-in user's own row, a group row without GROUPID, or a failure while opening) a short
+ * toast tells the user why instead of leaving the tap without any response.
  */
 package com.telvefen.farmeremail.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.telvefen.farmeremail.bean.IMContact;
 import com.telvefen.farmeremail.config.AppPrefs;
@@ -34,9 +38,15 @@
             // contactListAdapter rather than friendBookAdapter.
             if (activity.contactList != null && activity.contactList.size() > 0) {// 如果搜索结果不为空
                 IMContact contact = (IMContact) activity.contactListAdapter.getItem(position);
-                // Tapping one's own account, the USERID in AppPrefs, opens nothing, but the method
-                // still returns before the group path.
-                if (!contact.getAccount().equals(AppPrefs.getValue("USERID"))) {// 不是自己时
+                String account = contact.getAccount();
+                // 账号为空时无法建立会话，提示后返回，不写入数据库
+                if (TextUtils.isEmpty(account)) {
+                    showHint("该联系人账号无效，无法发起聊天");
+                    return;
+                }
+                // Tapping one's own account, the USERID in AppPrefs, opens nothing and only shows
+                // a hint, but the method still returns before the group path.
+                if (!account.equals(AppPrefs.getValue("USERID"))) {// 不是自己时
                     Intent intent2 = new Intent(activity, IMChatActivity.class);
                     intent2.putExtra("jid", contact.getAccount());
                     intent2.putExtra("NICK", contact.getTitle());
@@ -62,6 +72,9 @@
                     ei.setAvatarUrl(contact.getRemark());
                     chatDB.saveChat(ei);
                     activity.startActivity(intent2);
+                } else {
+                    // 点击自己时给出提示
+                    showHint("不能与自己发起聊天");
                 }
                 // Every IM search-result tap returns here, so the group code below never runs on
                 // an IMContact row.
@@ -75,19 +88,32 @@
             intent.putExtra("TITLE_FLAG", "上一级");
         }
 
-        // A missing GROUPID key throws, and the exception is caught and logged; startActivity is
-        // then skipped and no screen opens.
+        // A row without a GROUPID cannot be opened, so the tap is answered with a hint instead of
+        // doing nothing; any other failure while opening is logged and also reported.
         JSONObject json = (JSONObject) activity.friendBookAdapter.getItem(position);
         try {
+            String rowGroupId = json.optString("GROUPID", "");
+            if (TextUtils.isEmpty(rowGroupId)) {
+                showHint("该分组信息不完整，无法打开");
+                return;
+            }
             intent.putExtra("AREAID", "-1");
             // IM_GROUP_ID forwards this screen's groupId, while GROUP_ID is the tapped row's own
             // group.
             intent.putExtra("IM_GROUP_ID", activity.groupId);
-            intent.putExtra("GROUP_ID", json.getString("GROUPID"));
+            intent.putExtra("GROUP_ID", rowGroupId);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showHint("打开失败，请稍后重试");
         }
     }
 
+    /**
+     * 点击后无法打开页面时给出提示，避免用户以为点击没有响应
+     */
+    private void showHint(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
